A successful login only reaches the view when the response data is already a LoginBean. The presenter does a plain cast. If the data arrives as a generic map, a fastjson object or JSON text, the cast throws before the view hears anything. onError is empty, so the login then fails silently even though the server answered with valid login data. The presenter should accept the data in any of these common shapes and bind it to a LoginBean before handing it to the view. Data that already arrives as a LoginBean, or as null, should behave exactly as it does now.

Today `setLogin` builds a fastjson `JSONObject` with the login code, the IMEI and the device fields, then posts it through `apiServer.wxLogin`. When the call succeeds, `onSuccess` takes `baseModel.getData()`, casts it straight to `LoginBean` and passes it to `baseView.getLoginInfo`. The comment above the cast already admits the weakness: any data type other than `LoginBean` throws before `getLoginInfo` is called. `onError` is empty, and `onSuccess2` does nothing either. A response whose data is shaped differently therefore ends the login with no callback at all. The activity implementing `LoginInterface` just waits.

Whether the data really is a `LoginBean` depends on how `BaseModel` is declared and how the converter fills it. `getData()` probably returns `Object` or an erased generic, since the cast is needed at all. In that case a JSON converter that does not know the target type typically builds a map for the data object. If a fastjson converter is in play, it builds a `JSONObject`. Some backends also wrap the payload as a JSON string. None of these is a `LoginBean`, and all of them carry exactly the fields a `LoginBean` needs. So the gap lies in this presenter's own job, turning the login response into the bean its view expects. It does not come from the network layer.

I want to fix this where the data is read, not by changing `LoginInterface` or `BaseObserver`. Adding a failure callback to the interface would force every implementer, including the login activity, to change. Reworking `BaseModel` to carry a typed payload would touch the API declaration and every other presenter. A small private static helper in this class, which I will call `toLoginBean`, keeps the change local. `onSuccess` stays the single place that talks to the view.

The helper checks shapes in a fixed order. A `null` stays `null`, so the view still receives `getLoginInfo(null)` exactly as the plain cast gives today. A value that is already a `LoginBean` is returned as it is, so the typed path costs nothing and behaves identically. A fastjson `JSON` instance, which covers `JSONObject`, is bound with `JSON.toJavaObject`. A `String` is treated as JSON text and read with `JSON.parseObject(..., LoginBean.class)`. Anything else, most likely a `Map` from another converter, is written out with `JSON.toJSONString` and read back as a `LoginBean`. This last round trip is the generic fallback. It relies only on fastjson, which the file already uses for the request body, so no new library comes in. The one new import is `com.alibaba.fastjson.JSON` for the static helpers.

I considered converting everything through `JSON.toJSONString` and skipping the special cases. That would needlessly serialise a bean that is already typed. It would also serialise a string as a quoted JSON string literal rather than parsing its contents, which is wrong for the JSON-text case. Keeping the `String` branch ahead of the fallback matters for that reason. The `JSON` branch goes before it too, so fastjson objects are bound directly rather than being stringified and reparsed.

Failure behaviour stays in the same place. Data that fastjson cannot bind, such as a string that is not JSON, makes `JSON.parseObject` throw a `JSONException`. A shape fastjson cannot cast to the bean probably throws one as well. That still happens before `getLoginInfo` is called, just as the `ClassCastException` does today, so I do not pretend to invent an error path the view has no method for. The comment above the call must be rewritten, because it currently says any type other than `LoginBean` throws, and after this only unreadable data does. The header comment at the top of the file also needs to mention that the response data is bound from these shapes. Its last sentence, that only the success path reaches the view, remains true.

Take two examples. First, the data is a `LoginBean` instance. Under the current lines the cast succeeds and the view gets that instance. Under the new lines the `instanceof LoginBean` branch returns the same instance, so the view gets exactly the same object. Second, the data is a map or a `JSONObject` whose keys match `LoginBean`'s properties. Under the current lines the cast throws a `ClassCastException` and the view never hears back. Under the new lines the helper returns a freshly bound `LoginBean` with those properties, and `getLoginInfo` receives it. Unknown keys are ignored by fastjson's binding and missing ones stay at their defaults.

The request side is untouched. The JSON body, its keys and their values, the media type, and the `addDisposable` call stay as they are, so nothing the server relies on shifts. The SPUtils reads for the token and user id stay where they are too. They belong to the request-building part, which this work does not concern.

One edge is a string that is empty or blank. fastjson probably yields `null` there rather than throwing, which would reach the view as `getLoginInfo(null)`. That is the same value the view already has to tolerate when the data is `null`. Another edge is a `JSONArray` as data. It is a `JSON` instance, and binding an array to a bean should fail inside fastjson, which is again a throw before the view is called.

A test should pin down four things. A `LoginBean` passes through as the same instance, and `null` passes through as `null`. A `JSONObject`, a `Map` and a JSON string with matching keys all produce a `LoginBean` whose properties equal the source values. A non-JSON string makes the conversion throw, so `getLoginInfo` is never invoked with a half-built bean.

@@ -1,11 +1,14 @@
 /*
  * Sends a login request built from a login code, the caller's IMEI and device details gathered
  * through SystemUitls and SPUtils, then passes the resulting LoginBean to a LoginInterface view.
+ * The response data is accepted as a LoginBean, a fastjson object, JSON text or any other value
+ * fastjson can write out (such as a map), and is bound to a LoginBean before it reaches the view.
  * The JSON body is posted through apiServer.wxLogin and the subscription is registered with
  * addDisposable. Only the success path reaches the view.
  */
 package com.dorrito.drama.presenter.impl;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dorrito.drama.App;
@@ -68,9 +71,9 @@
             @Override
             public void onSuccess(BaseModel baseModel) {
 
-                // A plain cast: any data type other than LoginBean throws before getLoginInfo is
-                // called.
-                LoginBean bean = (LoginBean) baseModel.getData();
+                // The data is bound to a LoginBean whatever shape the converter left it in; data
+                // that cannot be read as a LoginBean throws before getLoginInfo is called.
+                LoginBean bean = toLoginBean(baseModel.getData());
                 baseView.getLoginInfo(bean);
 
             }
@@ -88,5 +91,27 @@
         });
     }
 
+    /**
+     * Reads the data of a login response as a LoginBean. A LoginBean is returned as it is and null
+     * stays null. A fastjson object is bound directly, a String is parsed as JSON text, and any
+     * other value (such as a map built by a converter that did not know the target type) is
+     * written out as JSON and read back as a LoginBean. Data that cannot be bound this way throws.
+     */
+    private static LoginBean toLoginBean(Object data) {
+        if (data == null) {
+            return null;
+        }
+        if (data instanceof LoginBean) {
+            return (LoginBean) data;
+        }
+        if (data instanceof JSON) {
+            return JSON.toJavaObject((JSON) data, LoginBean.class);
+        }
+        if (data instanceof String) {
+            return JSON.parseObject((String) data, LoginBean.class);
+        }
+        return JSON.parseObject(JSON.toJSONString(data), LoginBean.class);
+    }
+
 
 }
